When the active-app response is malformed, the parser fails with bare messages such as "No value for list" that do not say which part of the reply was wrong. If decryption yields nothing, the failure is probably not even a JSONException. A reply missing "state" or "list" still overwrites the stored timestamp and state before failing, so a later save can persist a timestamp from a rejected response. Failures should name the part of the response that broke. They should still be reported as JSON errors. A response that fails validation should leave the values from the last good response untouched.

Today getData parses the envelope with new JSONObject(json), reads success with getBoolean, takes data with optString and decrypts it when encrypt is 1. It then parses the inner object and reads timestamp, state and list with getLong, getInt and getJSONArray. Each step can throw. Every failure surfaces as the raw org.json message: "No value for success", "No value for list", or "End of input at character 0 of". A maintainer reading a log gets no hint whether the envelope, the decrypted payload or a single item was at fault.

The decryption branch is weaker still. The result of AESEncryptUtil_reward.decoderByDES goes straight into new JSONObject(data). If the decoder signals failure with null, as it probably does, the tokenizer most likely throws a NullPointerException instead of a JSONException. That escapes any caller that only expects JSON errors. An empty result gives the unhelpful "End of input" message.

The real bug is ordering. mTimestamp is assigned from the inner object before state and list are read, and mState before list. Take {"success":true,"encrypt":0,"data":"{\"timestamp\":5,\"state\":0}"}. Today mTimestamp becomes 5 and mState becomes 0, and then getJSONArray throws "No value for list". The instance is a single shared object, and the request code calls parseJson and then saveVersion() on it. That 5 stays in the parser even though the response was rejected. It is probably what a later saveVersion() writes, for example after a following response with success false returns early. With my change the same input throws "Active app data is incomplete: No value for list", and mTimestamp and mState keep whatever the last complete response gave them.

I fix this by reading timestamp, state and list into locals inside one try block. I assign mTimestamp and mState only after all three are read. The behaviour for a complete response does not change. A present but empty list still stores both values and returns null, as before. I leave the existing array null check alone. It does no harm and is not part of this concern.

For messages I add one small static helper. It builds a new JSONException whose text is a context phrase followed by the original message, and it attaches the original as the cause through initCause. I use initCause and not a two-argument constructor, which older Android runtimes lack. Every rethrow stays a JSONException, so callers that catch it keep working. They only get better text and a cause chain.

In the envelope I wrap the top-level parse as "Active app response is not a JSON object". I also check has("success") before getBoolean, so a missing flag reads "Active app response has no success field" and not the generic text. The behaviour matches the old comment, which says a missing success throws instead of counting as false. I keep that rule and rewrite the comment to fit the explicit check. A present but unconvertible success value still fails inside getBoolean as before.

For the payload, after decryption I treat an empty or null result as "Active app data could not be decrypted". When encrypt is not 1 and data is empty, meaning optString found nothing, I throw "Active app response has no data". Both cases already failed before, so only the message and, for the null case, the exception type change. Take {"success":true,"encrypt":1,"data":"garbage"}, where the decoder returns null. It probably ends today in a NullPointerException from the tokenizer. With the change it ends in a JSONException reading "Active app data could not be decrypted". The inner parse is wrapped as "Active app data is not a JSON object", which also covers the case where data is JSON null and optString yields the text "null".

I considered reordering parse so the active-app table is cleaned only after super.parse has built the beans. That would stop one bad item from wiping the table. I do not know whether the base class writes beans to the database while it parses. If it does, cleaning afterwards would delete the fresh rows, so I leave that order alone. I also considered rejecting items without a packageName in creatBean. That would change which beans callers receive, which is beyond this task. In creatBean I only wrap the item parse as "Active app item is not a JSON object", so one broken entry in the list is identifiable.

I also update the mState comment. It should say the field is set only once the whole response has been read, which is what the new ordering guarantees.

A test should feed a response missing list after a good one and assert two things. The exception message starts with "Active app data is incomplete", and mTimestamp and mState still hold the good response's values. Further cases: a response without success gives the "no success field" message; encrypt 0 with no data gives "has no data"; a complete response with an empty list still returns null with timestamp and state stored; and a non-object list item gives the item message with the original exception as its cause.

@@ -34,10 +34,21 @@
 
     private static ActiveAppJsonParserUtils sInstance = new ActiveAppJsonParserUtils();
 
+    /**
+     * Wraps a JSON failure with the part of the response that was being read, keeping the
+     * original exception as the cause.
+     */
+    private static JSONException parseError(String message, JSONException cause) {
+        JSONException error = new JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by getData and read by parse, so getData must run first for the same response.
+     * Set by getData only after the whole response has been read, and read by parse, so getData
+     * must run first for the same response.
      */
     private int mState;
 
@@ -65,9 +76,17 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject(json);
-        // getBoolean throws a JSONException when success is missing, instead of treating it as
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw parseError("Active app response is not a JSON object", e);
+        }
+        // A missing success is reported as a malformed response instead of being treated as
         // false.
+        if (!jsonObject.has("success")) {
+            throw new JSONException("Active app response has no success field");
+        }
         boolean success = jsonObject.getBoolean("success");
         if (!success) {
             // 返回结果不正确
@@ -79,12 +98,33 @@
         int encrypt = jsonObject.optInt("encrypt");
         if (1 == encrypt) {
             data = AESEncryptUtil_reward.decoderByDES(data);
+            if (TextUtils.isEmpty(data)) {
+                throw new JSONException("Active app data could not be decrypted");
+            }
+        } else if (TextUtils.isEmpty(data)) {
+            throw new JSONException("Active app response has no data");
         }
-        JSONObject jsonData = new JSONObject(data);
+        JSONObject jsonData;
+        try {
+            jsonData = new JSONObject(data);
+        } catch (JSONException e) {
+            throw parseError("Active app data is not a JSON object", e);
+        }
+        // Every field is read before mTimestamp and mState are stored, so a response that fails
+        // here leaves the values from the last complete response untouched.
+        long timestamp;
+        int state;
+        JSONArray array;
+        try {
+            timestamp = jsonData.getLong("timestamp");
+            state = jsonData.getInt("state");
+            array = jsonData.getJSONArray("list");
+        } catch (JSONException e) {
+            throw parseError("Active app data is incomplete", e);
+        }
         // 刷新时间戳，从返回的结果中获取，因此在这里修改并刷新时间戳
-        mTimestamp = jsonData.getLong("timestamp");
-        mState = jsonData.getInt("state");
-        JSONArray array = jsonData.getJSONArray("list");
+        mTimestamp = timestamp;
+        mState = state;
         if (array == null || array.length() <= 0) {
             // 没有数据
             return null;
@@ -104,7 +144,12 @@
     @Override
     public ActiveApp creatBean(String json) throws JSONException {
         Log.v(TAG, "creatBean = "+json);
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw parseError("Active app item is not a JSON object", e);
+        }
 
         ActiveApp bean = new ActiveApp();
         bean.setId(jsonObject.optString("id"));
